A free call asked for before the SIP service has finished connecting is easy to lose, or it goes off at the wrong moment. If the screen is recreated in the meantime, for example by rotating the device, the request is dropped silently and the user has to tap again. If the user leaves the screen before the service connects, the call still starts later in the background. A waiting call should survive recreation of the screen, and it should only be placed while the screen is in front of the user.

Today the base fragment binds the SIP service in onCreate and unbinds it in onDestroy. When placeCall runs before the connection is up, it parks the number in pendingNumber and returns. The ServiceConnection's onServiceConnected then copies the number out, clears the field and calls placeCall again. onDestroy also clears pendingNumber. This is the only place the request lives, and nothing ties it to the fragment's lifecycle beyond that.

That causes two separate problems. First, a configuration change destroys the fragment and creates a new instance. The old instance clears pendingNumber in onDestroy and the new one binds afresh with nothing waiting, so the tap is lost without any feedback. Second, onServiceConnected fires whenever the binding completes, whatever state the screen is in. If the user presses home right after tapping, the call still goes out and the SIP service opens the in-call screen over whatever the user went to.

Take a tap on a number "123" before binding completes, then a rotation. Today the new fragment has no pending number, so nothing is dialled. Afterwards the old instance writes "123" into its saved state, the new instance reads it back in onCreate, and the call goes out once the new binding is up and the screen is resumed. Now take a tap followed straight away by the home button. Today the connection arrives while the activity is stopped and makeCall runs at once. Afterwards the number stays in pendingNumber until onResume, so the call is placed when the user comes back. If the activity is destroyed for good instead, the number is dropped as it is now.

I put both conditions in one private helper. It places the call only when a number is waiting, service is non-null and isResumed() is true, and it clears the field before calling placeCall. Both onServiceConnected and a new onResume override call it, so whichever event comes second triggers the call. Clearing the field before the call matters. It keeps a second trigger from dialling twice. If placeCall finds the service gone, it simply stores the number again.

Saving the state means overriding onSaveInstanceState and writing the number under a private bundle key, but only when one is waiting. onCreate reads it back when savedInstanceState is non-null. The key only has to be unique within this fragment's own saved state, so a short literal is enough. Nothing outside the fragment reads it, and it is not persisted beyond the framework's instance state.

Why resumed and not merely started? The choice rules out a double call. The support library calls onSaveInstanceState after onPause, when the fragment is no longer resumed. So once a number has been written to saved state, it can only be placed by this same instance coming back through onResume. In that case the activity was not destroyed, and the next save reflects the cleared field. If I used isAdded() or the started state, a connection arriving between the save and onStop could place the call while the bundle still carries the number. A later restore would then dial it a second time.

I considered leaving onServiceConnected alone and only adding save and restore. That would keep the background-call problem and create the double-call window just described. The other option is to make placeCall itself refuse to run when the screen is not resumed. But subclasses call it directly from click handlers, where the screen is resumed anyway, and I would rather not change the contract of that public method more than I need to. Its only new behaviour is documented: a request made before connection waits and replaces any earlier waiting number, which is what the single field already did.

Subclasses need a little checking. OrgInfoFragment overrides onCreate and calls super, so the restore runs there. If any subclass overrides onResume or onSaveInstanceState, it probably already calls super, since the framework insists on it for onResume. That should still be checked for onSaveInstanceState. OrgInfoFragment, SupportFragment and SwipeCallFragment all keep calling placeCall with a number exactly as before, and isSocialAuthPassed is untouched. Whether the call is allowed is still decided by the callers before they reach placeCall, so the auth and trial checks stay as they are.

The comments have to follow the code. The class comment should say that a waiting call waits for both connection and resume and survives recreation. The pendingNumber comment should say that null means nothing is waiting. The placeCall javadoc should describe the deferral. onDestroy can keep clearing pendingNumber, because by then any number worth keeping has already been written to the saved state.

A test should pin down three things. Rotating between the tap and the connection places exactly one call in the new instance. A connection that arrives while paused places nothing until onResume. The case where onResume comes before the connection also places exactly one call, once onServiceConnected arrives. It should also show that when nothing is waiting, no key is written to the bundle and onResume does nothing.

@@ -24,14 +24,22 @@
  * Base of the screens that place free calls. The SIP service is bound from onCreate to onDestroy,
  * so `service` is already set when such a screen starts again (OrgInfoFragment.onStart uses it to
  * return to a call in progress).
+ * <p>
+ * A call asked for before the service is connected waits until the service is connected and the
+ * screen is resumed. It is kept in the saved state, so it survives the screen being recreated,
+ * e.g. on rotation.
  */
 public class CallFragment extends Fragment {
 	private static final String THIS_FILE = "CallFragment";
+	private static final String KEY_PENDING_NUMBER = "pending_number";
 
 	/** Null until the SIP service is connected. */
 	protected ISipService service;
 
-	/** A number asked for before the service was connected; called once it is. */
+	/**
+	 * A number asked for before the service was connected; called once it is and the screen is
+	 * resumed. Null when no call is waiting.
+	 */
 	private String pendingNumber;
 
 	private Context boundContext;
@@ -40,11 +48,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ISipService.Stub.asInterface(binder);
-			if (pendingNumber != null) {
-				String number = pendingNumber;
-				pendingNumber = null;
-				placeCall(number);
-			}
+			placePendingCall();
 		}
 
 		@Override
@@ -56,6 +60,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+		}
 		boundContext = getActivity().getApplicationContext();
 		Intent intent = new Intent(SipService.ACTION);
 		intent.setPackage(boundContext.getPackageName());
@@ -68,6 +75,33 @@
 		boundContext.unbindService(connection);
 		service = null;
 		pendingNumber = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		placePendingCall();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingNumber != null) {
+			outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+		}
+	}
+
+	/**
+	 * Places the waiting call, if any, once the service is connected and the screen is resumed.
+	 * Until both hold, the number keeps waiting.
+	 */
+	private void placePendingCall() {
+		if (pendingNumber == null || service == null || !isResumed()) {
+			return;
+		}
+		String number = pendingNumber;
+		pendingNumber = null;
+		placeCall(number);
 	}
 
 	/**
@@ -88,7 +122,9 @@
 
 	/**
 	 * Places a free call to number from the account saved by SipHome; the SIP service then opens
-	 * the in-call screen. A toast tells when the call could not be placed.
+	 * the in-call screen. A toast tells when the call could not be placed. If the service is not
+	 * connected yet, the call waits (replacing any call already waiting) and is placed once the
+	 * service is connected and the screen is resumed.
 	 */
 	public void placeCall(String number) {
 		if (service == null) {
